The embedded dialog can only be opened, never closed by the flow. Every Show trigger stacks a new dialog on top of the old ones, so one question can be answered several times and fire Positive or Negative repeatedly. Dialogs also stay on screen after the program is stopped. I want a Hide trigger input that closes the dialog on screen. A new Show should replace the previous dialog rather than stack on it, and stopping the program should close it. An optional setting should close an unanswered dialog after a number of seconds.

Right now process ignores its pin argument entirely. It runs onSetProcessInput, makes sure UI_handler exists on the main looper, and posts ShowApplet. ShowApplet configures a MaterialStyledDialog.Builder and ends with builder.build().show(). The built dialog is never stored anywhere. The module therefore has no handle on what it put on screen. The closing comment of ShowApplet admits it: each trigger builds a new dialog, and nothing dismisses the ones shown earlier.

That causes a concrete misbehaviour. Suppose Show fires twice before the user reacts. Today the user sees two stacked dialogs. Clicking Accept on the top one fires triggerNext(TRIGGER_OUT_ACCEPT), that is pin 200. The dialog underneath is then revealed, and clicking it fires 200 or 201 a second time. The downstream flow gets two answers to what was meant as one question.

There is also no way for the flow to withdraw a question, for example when a condition elsewhere changes. onStop is empty, so a dialog can outlive the program run that opened it. Finally, with both captions empty the dialog has no buttons at all, and nothing the module controls can ever close it.

My plan is to treat the dialog as a single managed instance. A new field UI_dialog holds the dialog from the latest Show, or null. A HideApplet method dismisses it and clears the field. Both are touched only from tasks posted to UI_handler or from the dialog's button callbacks, so everything stays on the main thread, like ShowApplet already does. ShowApplet starts by calling HideApplet, so a new Show always replaces the old dialog instead of stacking on it. At the end it stores the result of builder.build() in UI_dialog before calling show().

For the flow to close the dialog, I add a second input trigger, Hide. I give the existing Show trigger a named constant TRIGGER_IN_SHOW = 100 and the new one TRIGGER_IN_HIDE = 101, at Location 6 under Show. This mirrors how TRIGGER_OUT_ACCEPT and TRIGGER_OUT_REJECT tie pin IDs to the values the code passes to triggerNext. Show keeps ID 100, so existing wiring still lands on the same pin.

process then branches on the pin. The pin is probably the ID of the trigger that fired. If it equals TRIGGER_IN_HIDE, process posts HideApplet and returns. Every other value keeps today's path: onSetProcessInput and then post ShowApplet. I chose the inverted test, rather than checking for 100 explicitly, so that whatever value the framework passes for Show today still shows the dialog exactly as before. Hide skips onSetProcessInput because it reads no inputs. It still goes through the Handler, because dismissing has to happen on the main thread and process may run elsewhere.

I considered also firing an output trigger when a dialog is closed without a button. Doing that reliably would mean knowing whether the dialog is still up. The user can close it with the back key without any callback this module registers, so a "still open" flag could be stale, and I would end up firing a false event. I leave that out. A dialog closed by Hide, by replacement, by the auto close or by stopping fires neither Positive nor Negative, and the new pin comment says so.

onStop now posts HideApplet to UI_handler when the handler exists. When UI_handler is still null, no Show has ever run, so there is nothing to close. Using the existing handler avoids assuming which thread onStop is called on. I leave onPause alone; pausing should probably not throw away a pending question.

For the timeout I add a setting with key "auto-close". It uses the same UI_Mini_TextInput annotation as the captions, since that is the only text-style setting control the file already imports. Its default is "0", so saved modules without the key behave exactly as today. A helper getAutoCloseMillis trims the text and parses it with Integer.parseInt. It returns seconds * 1000L for a positive number and 0 for empty text, zero, a negative number, or anything that throws NumberFormatException. For example, "5" and " 5 " both give 5000 milliseconds, while "abc", "-3" and "0" all give 0, meaning no auto close. Multiplying by 1000L keeps large second counts from overflowing an int.

When the value is positive, ShowApplet creates a Runnable, keeps it in UI_autoClose, and posts it with UI_handler.postDelayed. HideApplet removes that pending Runnable before dismissing. This matters because of ShowApplet's own HideApplet call. With "5" configured, if Show fires at t=0 and again at t=3, the first timer must not close the second dialog at t=5. Removing the callback in HideApplet cancels it, and only the second timer, due at t=8, remains. The Runnable sets UI_autoClose to null before it calls HideApplet, which then just dismisses.

The button callbacks also call HideApplet before triggerNext. The library probably auto-dismisses on a button click anyway, and dismissing a dialog that is already closed is harmless. The point is to clear UI_dialog and cancel any pending auto close, so no timer lingers after the user has answered. The trigger values passed to triggerNext do not change.

UI_handler is guaranteed non-null inside HideApplet. HideApplet only ever runs from a task posted to that handler, or from ShowApplet and the button callbacks, which run after such a task. HideApplet is safe to call with no dialog, with a dialog the user already closed, or twice in a row. Several comments become untrue and get rewritten: the file header, the button comment about a buttonless dialog, and the closing comment of ShowApplet.

A test should pin down several behaviours. Two Show triggers leave exactly one dialog visible, and answering it fires one output. A Hide with no dialog does nothing, and a Hide with a dialog closes it and fires nothing. An auto close of "2" closes an unanswered dialog after two seconds, while a Show in between restarts the countdown. A button click cancels the pending close. Non-numeric and negative settings never close the dialog. onStop closes whatever is showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a Material-styled dialog when the Show trigger fires, and fires the Positive or Negative
- * output trigger when the matching button is clicked. The dialog is built from the title, message,
- * image and applet input pins, with setting values as fallbacks. process first runs
+ * output trigger when the matching button is clicked. The Hide trigger closes the dialog that is
+ * currently shown without firing either output. The dialog is built from the title, message,
+ * image and applet input pins, with setting values as fallbacks. For Show, process first runs
  * onSetProcessInput, then posts ShowApplet to a main-looper Handler that is created on first use
- * and kept in UI_handler. ShowApplet reads the input fields and settings only when that posted
- * task runs, so it uses the values they hold at that moment. When an applet with a front panel is
- * attached, that panel replaces the message text as the dialog body.
+ * and kept in UI_handler; Hide is posted to the same Handler. ShowApplet reads the input fields
+ * and settings only when that posted task runs, so it uses the values they hold at that moment.
+ * Only one dialog is kept on screen: a new Show closes the previous one first, stopping the
+ * program closes it too, and the auto close setting can close it after a number of seconds.
+ * When an applet with a front panel is attached, that panel replaces the message text as the
+ * dialog body.
  */
 package velvador.modules.ui.dialog;
 
@@ -125,14 +129,27 @@
 
     //trigger input pins |-----
 
+    static final int TRIGGER_IN_SHOW = 100;
     @HelpPin(Note = "auto")
     @InputTrigger(
             Label = "Show",
             POSITION = LEFT,
             Location = 5,
-            ID = 100
+            ID = TRIGGER_IN_SHOW
     )
     Object trig_in;
+
+    // Closes the dialog currently on screen; nothing happens when no dialog is shown. Neither
+    // output trigger fires for a dialog closed this way.
+    static final int TRIGGER_IN_HIDE = 101;
+    @HelpPin(Note = "auto")
+    @InputTrigger(
+            Label = "Hide",
+            POSITION = LEFT,
+            Location = 6,
+            ID = TRIGGER_IN_HIDE
+    )
+    Object trig_in_hide;
 
     //trigger out pins |-----
 
@@ -195,21 +212,35 @@
     @UI_Mini_TextInput(Pos = 23, Title = "Negative button caption",Hint = "")
     String CancelButtonCaption = "Cancel";
 
+    // Whole seconds after which a shown dialog closes by itself without firing either output
+    // trigger; "0", a negative number or text that is not a number keeps it open until a button,
+    // the Hide trigger or the next Show closes it.
+    @SettingValue(key = "auto-close")
+    @UI_Mini_TextInput(Pos = 30, Title = "Auto close after (seconds)", Hint = "0 = never")
+    String AutoCloseSeconds = "0";
+
     public UI_DialogMaterialEmbedded(Context context, ClassItem item) {
         super(context, model, item);
     }
 
     @Override
     protected void process(int pin) {
+        // the Hide trigger only closes the current dialog; every other pin shows a new one
+        if (pin == TRIGGER_IN_HIDE) {
+            // closing has to happen on the main thread as well
+            getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    HideApplet();
+                }
+            });
+            return;
+        }
+
         onSetProcessInput();
 
-        // Created on the first trigger and reused afterwards; it is bound to the main looper
-        // whatever thread process is called on.
-        if (UI_handler == null)
-            UI_handler = new Handler(Looper.getMainLooper());
-
         // the dialog has to be built and shown on the main thread
-        UI_handler.post(new Runnable() {
+        getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 ShowApplet();
@@ -220,6 +251,21 @@
     // Main-thread handler shared by every process call; it stays null until the first one.
     Handler UI_handler;
 
+    // Dialog shown by the latest Show, or null when none is on screen. Only touched on the main
+    // thread, from tasks posted to UI_handler.
+    MaterialStyledDialog UI_dialog;
+
+    // Pending auto close of UI_dialog, or null when none is scheduled.
+    Runnable UI_autoClose;
+
+    // Created on the first trigger and reused afterwards; it is bound to the main looper
+    // whatever thread process is called on.
+    private Handler getUIHandler() {
+        if (UI_handler == null)
+            UI_handler = new Handler(Looper.getMainLooper());
+        return UI_handler;
+    }
+
     @Override
     public void onSetProcessInput() {
         AUTO_INPUT_FROM_ANNOTATION();
@@ -242,7 +288,14 @@
 
     @Override
     public void onStop() {
-
+        // a stopped program leaves no dialog behind; without a handler no dialog was ever shown
+        if (UI_handler != null)
+            UI_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HideApplet();
+                }
+            });
     }
 
     @Override
@@ -273,6 +326,9 @@
     // Builds and shows the dialog from the current pin and setting fields; it must run on the main
     // thread, which process ensures by posting it.
     private void ShowApplet(){
+        // only one dialog is kept on screen: the one from an earlier Show is closed first
+        HideApplet();
+
         MaterialStyledDialog.Builder builder = new
                 MaterialStyledDialog.Builder(getContext())
                 .setTitle( isEmpty(Input_Title)? TitleDefault : Input_Title );
@@ -288,11 +344,14 @@
         builder.setHeaderColorInt(BackgroundColor);
 
         // Each button is added only when its caption is non-empty; with both captions empty the
-        // dialog has no buttons and fires neither trigger.
+        // dialog has no buttons and fires neither trigger, and only the Hide trigger, the next
+        // Show, the auto close or stopping the program closes it. A click also cancels any
+        // pending auto close.
         if(!isEmpty(AcceptButtonCaption))
             builder.setPositiveText(AcceptButtonCaption).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog MTD, @NonNull DialogAction DA) {
+                    HideApplet();
                     triggerNext(TRIGGER_OUT_ACCEPT);
                 }
             });
@@ -301,6 +360,7 @@
             builder.setNegativeText(CancelButtonCaption).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog MTD, @NonNull DialogAction DA) {
+                    HideApplet();
                     triggerNext(TRIGGER_OUT_REJECT);
                 }
             });
@@ -316,8 +376,48 @@
         else
             builder.setDescription( isEmpty(Input_Message)? MessageDefault : Input_Message );
 
-        // Each trigger builds and shows a new dialog; nothing here dismisses dialogs shown by
-        // earlier triggers.
-        builder.build().show();
+        // Each Show builds a new dialog; it is kept in UI_dialog so Hide, the auto close, the
+        // next Show or stopping the program can close it.
+        UI_dialog = builder.build();
+        UI_dialog.show();
+
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            UI_autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    UI_autoClose = null;
+                    HideApplet();
+                }
+            };
+            UI_handler.postDelayed(UI_autoClose, autoCloseMillis);
+        }
+    }
+
+    // Closes the dialog on screen and drops any pending auto close; it must run on the main
+    // thread. Safe to call when no dialog is shown or when the user already closed it.
+    private void HideApplet(){
+        if (UI_autoClose != null) {
+            UI_handler.removeCallbacks(UI_autoClose);
+            UI_autoClose = null;
+        }
+
+        if (UI_dialog != null) {
+            UI_dialog.dismiss();
+            UI_dialog = null;
+        }
+    }
+
+    // Reads AutoCloseSeconds; returns 0 when the dialog should stay open until closed otherwise.
+    private long getAutoCloseMillis(){
+        if (isEmpty(AutoCloseSeconds))
+            return 0;
+
+        try {
+            int seconds = Integer.parseInt(AutoCloseSeconds.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
